The registration tests share one stub server for the whole class, and its captcha store keeps every captcha ever issued. Each test opens a fresh register screen, but the form is filled with whichever captcha the store happens to hand out first. Once more than one screen has been opened, that can be an earlier screen's captcha, so the tests pass or fail depending on test order and map iteration rather than on the app. Each test should type the captcha its own screen fetched, and a case should pin down that a reopened screen registers correctly.

The server is started once in a static setup and stopped once after the class. In between, every test's setup builds a new RegisterActivity and lets the looper run. That screen probably asks the server for a picture captcha, and the server records it in its `captchas` map. Nothing ever clears that map between tests. The form helper `fill` then types `server.captchas.values().iterator().next()` into the picture-code field, which is simply the first value the map's iterator yields.

With one test run in isolation the map holds one entry, so this works. In a full class run, the second test's screen adds a second entry. Which one comes first then depends on the map's iteration order, not on which screen is open. For example, suppose the first test's screen received captcha "a7k2" and the second test's screen received "q9m4". The helper may still type "a7k2" for the second screen. The SMS request is then made with a captcha that belongs to a different session, and whatever follows is not what the test means to check. The second test expects "该手机号已注册" precisely from the phone being taken, so a captcha mix-up silently changes what it exercises.

The fix is to know which captcha this screen fetched. I cannot rely on the map's keys, because the test never touches them. I do know the values are strings, since they go straight into `type`. So before building the activity I take a snapshot of the values already issued. After `Screens.run(800)`, the fresh captcha is the value that is not in the snapshot. I keep it in a field, and `fill` types that instead of the first iterator value. A small helper does the search. It asserts that exactly one new value appeared, because a screen that fetched none, or two, would leave the choice ambiguous again, and I would rather the test say so than guess.

I consider clearing the server's map in setup instead. That reaches into the stub's internals, and it could break anything else that relies on earlier captchas staying valid. The snapshot approach only reads the map, just as the test already does.

One edge case remains. If the server ever issued a captcha string equal to one from an earlier test, the snapshot would hide it and the helper would fail with "the screen fetched no captcha". Captchas are probably random enough that this is very unlikely, and a loud failure beats typing a wrong code. The checkbox is still ticked after the captcha is picked, so the setup order otherwise stays as it was.

The existing cases keep every assertion. `registerThenIntoMain` still checks the stored username, that the screen finishes, the access token and the move into MainActivity. `refusesATakenPhoneAndABadName` still checks both toasts and that no login happened. Its second attempt reuses the captcha field, which still holds the one fetched by its own screen.

To pin the behaviour down, I add a case that opens a second screen within the same test. It finishes the first activity, calls the setup again so a new captcha is picked relative to everything issued so far, and then registers a new phone and name. It checks that the merchant was stored with that username and that an access token is present. Under the old lookup this case is exactly where the first screen's captcha could be typed into the second screen. With the captcha tracked per screen, the registration goes through with the code that screen actually received.

The new imports are `java.util.HashSet` and `java.util.Set`. Nothing outside the test class refers to its members, so the new field, helper and case change nothing for other code.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StubServer;
 
 /** Registration through RegisterActivity: captcha, SMS code, the new account, then into MainActivity. */
@@ -28,6 +31,7 @@
 public class RegisterTest {
     private static StubServer server;
     private RegisterActivity reg;
+    private String captcha;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,9 +46,24 @@
     @Before
     public void openRegister() throws Exception {
         AppLifecyclesImpl.loginBean = null;
+        Set<String> issuedBefore = new HashSet<>(server.captchas.values());
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Screens.run(800);
+        captcha = captchaIssuedSince(issuedBefore);
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** The captcha this screen fetched on opening; the shared server still holds those of earlier screens. */
+    private String captchaIssuedSince(Set<String> issuedBefore) {
+        String fresh = null;
+        for (String value : server.captchas.values()) {
+            if (!issuedBefore.contains(value)) {
+                assertNull("more than one captcha issued while opening the screen", fresh);
+                fresh = value;
+            }
+        }
+        assertNotNull("the screen fetched no captcha", fresh);
+        return fresh;
     }
 
     private void type(int id, String text) {
@@ -55,7 +74,7 @@
         type(R.id.et_phone, phone);
         type(R.id.et_account, name);
         type(R.id.et_pwd, "flower2024");
-        type(R.id.et_pic_code, server.captchas.values().iterator().next());
+        type(R.id.et_pic_code, captcha);
         reg.findViewById(R.id.mCountDownTimerView).performClick();
         Screens.run(1200);
         type(R.id.et_code, String.valueOf(server.smsCodes.get(phone)));
@@ -82,4 +101,14 @@
         reg.findViewById(R.id.stv_next).performClick();
         assertEquals("会员名不能包含特殊字符，只能输入中文、英文、数字，请修改", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReopenedScreenRegistersWithItsOwnCaptcha() throws Exception {
+        reg.finish();
+        openRegister();
+        fill("13900000010", "二号花店");
+        assertEquals("二号花店", server.merchantByPhone("13900000010").get("username").getAsString());
+        assertTrue(reg.isFinishing());
+        assertNotNull(AppLifecyclesImpl.loginBean.getAccessToken());
+    }
 }
